Searching the regular-maintenance equipment list only looks at equipment names. Typing a category, such as the type name shown on a group header, returns nothing unless an item's own name happens to contain it. Users should be able to type a group's type name and see every piece of equipment in that group, both while typing and when the keyword is reapplied on returning to the screen.

Today the keyword filter runs in two places: the `afterTextChanged` of the `TextWatcher`, and `getSearchData`, which `onResume` and the date picker use to reapply a keyword. Both walk every group of `cfpgetMaintenaceFormList.get(0).data` and every item in its `equipmentList`. Both keep an item only when `name.contains(keyword)`. Both then drop groups that end up empty. The group's `typeName` is copied onto the rebuilt group but never compared. So the label the user sees on each group header cannot be searched, even though it is the most natural way to narrow a long equipment list down to one category.

The smallest change that fits the existing structure is to decide per group whether its `typeName` contains the keyword. If it does, every item in that group counts as a match. The inner condition becomes "group matched or item name matched". I prefer this to a separate pass that appends whole groups afterwards. A separate pass would need de-duplication against groups already partly matched by name, and it would change the group order. With the flag inside the existing loop, order is preserved. The `tid`/`typeName` copy, the empty-group drop and the item count all keep working unchanged. The same rule has to go into both the watcher and `getSearchData`. The doc comment says the latter repeats the watcher's filter, and `onResume` calls it after returning from another screen, so the two must not diverge. The comment that describes the match as a substring test on the equipment name only becomes false and needs rewording.

Edge cases: `typeName` comes from Gson, so a group without it may hold null. I guard with a null check so such a group simply falls back to name matching. Item `name` is already dereferenced unguarded today, and I leave that as it is. Matching stays case-sensitive substring matching, as before. An empty keyword never reaches this code in the watcher, because the length-0 branch reloads instead. A date string from the picker, such as "2024-03-05", will almost never appear in a type name, so that path behaves as before. The part screen probably rebuilds the filtered list with its own name-only loop. That still needs to be checked, but `onResume` reapplies `getSearchData` afterwards, so the list the user sees should end up consistent.

Take two groups: typeName "空壓機" with items "A1" and "A2", and typeName "冷卻水塔" with item "B1". The keyword "空壓" currently matches no item name. The result is an empty `data` list and `tvCount` shows 0. With the new rule, the first group is kept with both items and the count shows 2. The keyword "B1" gives one group with one item and a count of 1, both before and after. The keyword "A" keeps only the first group, with two items, in both versions.

A test should load a response like this and type a type-name keyword. It should assert that `cfpgetMaintenaceFormList_Select.get(0).data` holds exactly that group with all its items, and that `tvCount` reads the full item count. It should also pin down that a group whose `typeName` is missing does not throw.

@@ -175,12 +175,16 @@
                     maintenaceFormListMainMenu.data = new ArrayList<CFPgetMaintenaceFormListMenu>();
                     // Filtering always starts from the full response at index 0 and rebuilds the
                     // result, so deleting characters widens the match without a reload. The match
-                    // is a case-sensitive substring test on the equipment name.
+                    // is a case-sensitive substring test on the equipment name, or on the group's
+                    // type name, in which case every item of that group is kept.
                     for(int i1 = 0 ;i1<cfpgetMaintenaceFormList.get(0).data.size();i1++){
                         CFPgetMaintenaceFormListMenu maintenaceFormListMenu = new CFPgetMaintenaceFormListMenu();
                         maintenaceFormListMenu.equipmentList = new ArrayList<CFPgetMaintenaceFormListItem>();
+                        String groupTypeName = cfpgetMaintenaceFormList.get(0).data.get(i1).typeName;
+                        // A group without a type name falls back to matching item names only.
+                        boolean groupMatched = groupTypeName != null && groupTypeName.contains(editable.toString());
                         for(int i2 = 0;i2<cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.size();i2++){
-                            if(cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.get(i2).name.contains(editable.toString())){
+                            if(groupMatched || cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.get(i2).name.contains(editable.toString())){
                                 CFPgetMaintenaceFormListItem maintenaceFormListItem = new CFPgetMaintenaceFormListItem();
                                 // tid and typeName are copied only when an item matches. A group
                                 // with no match never gets them, and the size check below keeps it
@@ -361,8 +365,11 @@
                     for(int i1 = 0 ;i1<cfpgetMaintenaceFormList.get(0).data.size();i1++){
                         CFPgetMaintenaceFormListMenu maintenaceFormListMenu = new CFPgetMaintenaceFormListMenu();
                         maintenaceFormListMenu.equipmentList = new ArrayList<CFPgetMaintenaceFormListItem>();
+                        // Same rule as the TextWatcher: a matching type name keeps the whole group.
+                        String groupTypeName = cfpgetMaintenaceFormList.get(0).data.get(i1).typeName;
+                        boolean groupMatched = groupTypeName != null && groupTypeName.contains(s.toString());
                         for(int i2 = 0;i2<cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.size();i2++){
-                            if(cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.get(i2).name.contains(s.toString())){
+                            if(groupMatched || cfpgetMaintenaceFormList.get(0).data.get(i1).equipmentList.get(i2).name.contains(s.toString())){
                                 CFPgetMaintenaceFormListItem maintenaceFormListItem = new CFPgetMaintenaceFormListItem();
                                 maintenaceFormListMenu.tid = cfpgetMaintenaceFormList.get(0).data.get(i1).tid;
                                 maintenaceFormListMenu.typeName = cfpgetMaintenaceFormList.get(0).data.get(i1).typeName;
